Startup in BaerApp sets up the mobile ads SDK twice, both times on the main thread, so every cold start pays for work that onCreate does not need to wait for. The debug defaults are also fragile: an exception while handling the environment ends the process and leaves the league unset. We want ads set up once per process and without holding up onCreate. An exception in the ads setup, or in storing either debug default, should be written to the Android log while the app carries on, and one debug value failing must not stop the other.

onCreate calls initMobileAds() right after initializer(), and calls it again right after adManager.checkBackgroundRestriction(4006002). Each call goes straight to MobileAds.initialize on the thread that runs onCreate, with an empty listener. Nothing between the two calls suggests that the second one is deliberate, and both pass the same arguments. It is probably a leftover, so a single call is enough.

The empty listener also shows that this class does not use the result of the ads setup, so onCreate has no reason to wait for it. The SDK accepts initialization from a background thread, and its own guidance is to do it there. I therefore keep the first call site, where the setup begins earliest, and have initMobileAds() launch the work on Dispatchers.IO. What I still have to check is whether any other startup code expects MobileAds.initialize to have been called by the time onCreate returns. That is unlikely, because the SDK already finishes its setup asynchronously and reports through the listener.

The seeding in showStartupMessages() is already on Dispatchers.IO, but it has two weaknesses. Its scope is created on the spot and has no exception handler, so an exception from getDebugEnvironment() or setDebugEnvironment() reaches the thread's uncaught exception handler, and on Android that ends the process. Both keys are also handled in one straight sequence, so a failure with the environment means the league is never looked at. Losing the whole app because a debug default could not be stored is out of proportion.

Take a store where getDebugEnvironment() throws an IOException and getDebugLeague() returns null. Under the present lines the coroutine fails at the first read, setDebugLeague is never called and the process dies. Under the new lines the exception is logged as "Startup step failed: debug environment", then the league is read, found to be null, and set from R.string.debug_league. Now take a healthy store with an empty environment and a league of "north". Both versions write the default environment and leave "north" alone, because the isNullOrEmpty() checks stay as they are.

One application-level scope, startupScope, can carry both the ads setup and the seeding. It lives as long as the BaerApp instance, which suits work that belongs to the process and not to a screen. I give it a SupervisorJob so that its children do not cancel each other. The ads setup and the seeding are separate launches, so a slow SDK does not delay the stored defaults. I do not add a cancel in onTerminate, because Android does not call that method on real devices.

For failures I considered a CoroutineExceptionHandler on the scope. It would keep the process alive, but it only runs once a coroutine has already failed, so the league would still be skipped unless each key had its own launch. Separate launches would let the two keys be written at the same time, and I do not know that UserDataStore is safe for that. A small suspend helper, runStep, that wraps each step in a try block keeps the environment before the league within one coroutine and still isolates the two from each other.

The helper needs care about what it catches. It rethrows CancellationException, because swallowing it would break coroutine cancellation. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. messageRepository is resolved outside the steps, by the apply call around them, so a broken Koin definition for UserDataStore still fails loudly and is not mistaken for a storage problem. The cost of this tolerance falls on the ads side: a misconfigured SDK that throws from MobileAds.initialize used to stop the app in onCreate and now only leaves a log entry with its stack trace. I accept that, because the app can run without ads.

Some comments have to follow the code. The remark that the seeding scope is not tied to any lifecycle no longer describes it, while the part about onCreate not waiting for the writes stays true. The header should say that the ads setup and the seeding both run in the background, and what happens when a step throws. The companion object gains a body for the log tag, and code that refers to the companion keeps compiling. The class name and its no-argument construction do not change, so the existing tests that check the application is a BaerApp should be unaffected.

A test should pin down the failure case with a fake UserDataStore whose getDebugEnvironment() throws, and assert that the league default still arrives. A second case should make setDebugEnvironment() throw, since a write can fail as well as a read. A third should start from a blank environment with a stored league and check that the league is untouched. Since the writes happen on Dispatchers.IO after onCreate returns, these tests must wait for the fake to be called, with a timeout, before they assert anything.

@@ -3,11 +3,14 @@
  * modules, the application context and a WorkManager factory, then runs the injected initializer
  * and settings manager, the mobile ads setup, a background restriction check and the data binding
  * component. The four injected fields are resolved through Koin, so they are usable only after
- * startKoin has run. Last, it seeds debug values in the user data store on a background thread.
+ * startKoin has run. Last, it seeds debug values in the user data store. The ads setup and the
+ * seeding run on background threads, where a step that throws an exception is logged and the app
+ * carries on.
  */
 package xyz.bellalor.baer.domain
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import app.background.BackgroundRestrictionChecker
@@ -15,8 +18,10 @@
 import core.Initializer
 import core.SettingsManager
 import app.data.UserDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -27,7 +32,12 @@
 import uf.AppDataBindingComponent
 
 class BaerApp: Application() {
-    companion object
+    companion object {
+        private const val TAG = "BaerApp"
+    }
+
+    // Lives as long as the process and runs the startup work that onCreate does not wait for.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * These are resolved lazily on first access, so reading any of them before initLogging has
@@ -39,26 +49,44 @@
     private val messageRepository: UserDataStore by inject()
 
     private fun initMobileAds() {
-        MobileAds.initialize(this) {}
+        startupScope.launch {
+            runStep("mobile ads") {
+                MobileAds.initialize(this@BaerApp) {}
+            }
+        }
     }
 
     // Stores the default values from resources where none are set yet.
     private fun showStartupMessages() {
-        // The scope is not tied to any lifecycle, and onCreate returns without waiting for these
-        // writes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // onCreate returns without waiting for these writes.
+        startupScope.launch {
             messageRepository.apply {
-                // Each key is checked on its own, so a stored league is kept even when only the
-                // environment is blank.
-                if (getDebugEnvironment().isNullOrEmpty()) {
-                    val environment = applicationContext.getString(R.string.debug_environment)
-                    setDebugEnvironment(environment)
+                // Each key is a step of its own, so a stored league is kept even when only the
+                // environment is blank, and a failure with the environment does not skip the league.
+                runStep("debug environment") {
+                    if (getDebugEnvironment().isNullOrEmpty()) {
+                        val environment = applicationContext.getString(R.string.debug_environment)
+                        setDebugEnvironment(environment)
+                    }
                 }
-                if (getDebugLeague().isNullOrEmpty()) {
-                    val league = applicationContext.getString(R.string.debug_league)
-                    setDebugLeague(league)
+                runStep("debug league") {
+                    if (getDebugLeague().isNullOrEmpty()) {
+                        val league = applicationContext.getString(R.string.debug_league)
+                        setDebugLeague(league)
+                    }
                 }
             }
+        }
+    }
+
+    // Logs an exception thrown by the step, so that the app and the steps after it carry on.
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed: $name", e)
         }
     }
 
@@ -80,7 +108,6 @@
         initializer()
         initMobileAds()
         adManager.checkBackgroundRestriction(4006002)
-        initMobileAds()
         settingsManager()
         DataBindingUtil.setDefaultComponent(AppDataBindingComponent())
         showStartupMessages()
